The forward screen lists conversations but gives the user no way to choose where to forward. Rows are plain text: tapping does nothing, and nothing tracks which conversations were picked. The row layout already has a selected state and an icon, but neither is used. The screen should let the user tap rows to pick or drop one or more conversations, mark the picked rows, and tell the host screen whenever the choice changes. The host can then read the current picks or clear them. Picks should stay attached to the same conversations when the list is refreshed with new objects.

Today the adapter binds exactly one thing per row. onBindViewHolder looks up the Conversation with getItem and puts getConversationTitle() into tvMemberName. The ViewHolder also binds ivHeadImage, tvHeadName, ivDelete and llMain, but the bind step never touches them. No click listener is installed anywhere. The adapter is a forward-target picker by name only. The host activity cannot learn which conversation the user meant, and the user gets no feedback on tapping a row. This is the gap I want to close. Selection is the core job of a forward list, so the logic belongs in this adapter and not in each screen that uses it.

I keep the picked conversations in a final list inside the adapter, in the order they were picked. That order is useful when forwarding to several targets. The list is never handed out directly. A getter returns a fresh ArrayList copy, and the change listener also receives a copy. The host therefore cannot corrupt the adapter's state by mutating what it is given. The host registers through a small listener interface with a single onSelectionChanged(List<Conversation>) callback. The host needs that signal to enable or disable its send button. An interface with one method is the lightest contract that does this, and a setter keeps it optional.

The header comment says the list passed in is kept by reference, and the caller's changes appear after a notify call. That means the caller may rebuild its list with new Conversation objects from the IM library on every refresh. Matching picks by object identity would silently drop them on a reload. Conversation probably does not define equals in terms of its target either. So I match on what actually identifies a conversation: getConversationType() together with getTargetId(). The type is an enum, so == is correct for it. For the id I use TextUtils.equals, which handles a null id on either side without throwing. That needs an android.text.TextUtils import, which is plain platform code. A private index lookup does the matching, and a public isSelected(Conversation) wraps it so the host can ask about a single conversation.

In the bind step the row reflects its state. llMain.setSelected(selected) lets the layout's background selector draw the picked look. ivDelete becomes VISIBLE on picked rows and GONE otherwise, as the cue that tapping again removes the pick. Because every bind sets both views explicitly, recycled holders cannot carry a stale marker from another row. The click listener goes on llMain, which is the row's root container.

I considered capturing the bind-time position in the click listener, since the parameter is already final. It goes stale as soon as items are inserted or removed without a full rebind. Instead the listener reads holder.getAdapterPosition() at click time, so the holder parameter becomes final. During a layout pass that value can be NO_POSITION, which is -1. getItem already returns null for negative positions, so the toggle simply returns when it gets null and does nothing in that case.

The toggle removes the conversation if it is already picked and adds it otherwise. It then calls notifyItemChanged on that one position rather than notifyDataSetChanged, so only the tapped row rebinds. Last, it notifies the listener if one is set. clearSelection returns early when nothing is picked. That avoids a pointless full rebind and a listener call with an unchanged empty list. Otherwise it empties the list, calls notifyDataSetChanged because picked rows may be anywhere, and notifies the listener with an empty list.

Here is an example with three conversations A, B and C, where a tap lands on position 1. Now nothing happens at all: no listener, no visual change, and the host has nothing to read. With the new code, B is added to the picks, row 1 rebinds with llMain selected and ivDelete visible, and the listener receives [B]. Tapping row 0 next gives [B, A]. Tapping row 1 again gives [A], and row 1 goes back to unselected with ivDelete gone. Next, suppose the host replaces the list contents with freshly loaded objects for the same three targets and calls notifyDataSetChanged. A is still shown as picked, because its type and target id match the stored entry.

One edge case is deliberate. If the caller removes a conversation from its list, any pick for it stays in the selection until it is toggled or cleared. The adapter does not own the list and cannot tell a reload from a removal. A host that wants stale picks dropped can call clearSelection when it swaps data. Existing behaviour stays as it is: getItem's bounds checks, getItemCount's null handling, the single view type and the title text are untouched. No caller's code needs to change.

Tests should pin down several things. Toggling the same position twice leaves the selection empty and fires the listener twice, ending with an empty list. The order of picks is kept. getSelectedConversations returns a copy that the host can mutate without affecting isSelected. Matching treats two distinct Conversation objects with the same type and target id as one pick, and treats the same target id under different conversation types as two picks. clearSelection on an empty selection fires no callback. A click when the adapter position is NO_POSITION changes nothing. Finally, the file's header comment no longer claims that rows set only the member name, so I rewrite it to describe the picking behaviour and how picks are matched.

@@ -1,12 +1,15 @@
 /*
  * Lists Rong IM conversations for a forward screen, one row per Conversation in the list passed to
  * the constructor. The list is kept by reference, not copied, so the caller's changes show after a
- * notify call. Each row sets only the member-name text, to the conversation title, and getItem is
- * the bounds-checked way to read a row.
+ * notify call. Each row sets the member-name text to the conversation title and lets the user pick
+ * the conversation as a forward target: a tap toggles it, and a picked row is marked selected and
+ * shows its delete icon. Picks are matched by conversation type and target id, so they survive a
+ * reload of the list with new objects. getItem is the bounds-checked way to read a row.
  */
 package com.belvanex.cloud.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardListAdapter extends RecyclerView.Adapter<ForwardListAdapter.ViewHolder> {
     private Context context;
     private List<Conversation> mData;
+    private final List<Conversation> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Conversation> selected);
+    }
 
     public ForwardListAdapter(Context context, List<Conversation> datas) {
         this.context = context;
@@ -52,9 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Conversation conversation = getItem(position);
         holder.tvMemberName.setText(conversation.getConversationTitle());
+        boolean selected = isSelected(conversation);
+        holder.llMain.setSelected(selected);
+        holder.ivDelete.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; a stale or NO_POSITION value is ignored.
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
     }
 public Conversation getItem(int position){
         // A null list, a negative index or an index at or past the size returns null. For example,
@@ -67,6 +87,54 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(Conversation conversation) {
+        return indexOfSelected(conversation) >= 0;
+    }
+
+    public List<Conversation> getSelectedConversations() {
+        // A copy, in the order the conversations were picked.
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedConversations());
+    }
+
+    private void toggleSelection(int position) {
+        Conversation conversation = getItem(position);
+        if (conversation == null)
+            return;
+        int index = indexOfSelected(conversation);
+        if (index >= 0)
+            mSelected.remove(index);
+        else
+            mSelected.add(conversation);
+        notifyItemChanged(position);
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedConversations());
+    }
+
+    private int indexOfSelected(Conversation conversation) {
+        if (conversation == null)
+            return -1;
+        for (int i = 0; i < mSelected.size(); i++) {
+            Conversation picked = mSelected.get(i);
+            if (picked.getConversationType() == conversation.getConversationType()
+                    && TextUtils.equals(picked.getTargetId(), conversation.getTargetId()))
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
